CardSet claims to be a Set<Card>, but several parts of that view are broken or missing. toArray() always returns an empty array, and toArray(T[]) returns null. As a result, copying a CardSet into an array, or passing one to CardSet.create(Collection), fails. A card on bit 63 is neither counted nor found. contains throws for anything that is not a Card. The iterator misbehaves if next is called without hasNext first.

The Set view should behave like a proper, read-only Set over all 64 bits, while staying immutable and keeping ascending code order.

CardSet stores its cards as one long, one bit per card code, and exposes them through the Set<Card> interface. The combining operations, addCard, removeCard, difference, union and intersect, are small and correct. The Set view itself is where the trouble is. Several of its methods are unfinished, and others only work when the mask happens to be positive.

The clearest gap is the pair of toArray methods. toArray() returns new Object[0] whatever the set holds, and toArray(T[] a) returns null. That is not an edge case. The program calls cards.toArray(new Card[cards.size()]) to feed a stream of cards and to fill a card array. Whenever that collection is a CardSet, the stream gets a null array and fails. The same trap sits inside the class: CardSet.create(Collection<Card>) calls e.toArray(new Card[0]), so handing it another CardSet ends in an exception rather than a copy. I want toArray() to return exactly size() cards in ascending code order. I want toArray(T[]) to follow the Collection contract. It reuses the caller's array when it is big enough, writes null into the slot after the last card when there is room, and otherwise allocates a new array of the same component type with Arrays.copyOf. Both methods share a small private helper that walks the set and writes the cards into the first slots. When the component type cannot hold a Card, the array store fails with ArrayStoreException, which is what the contract expects.

The second problem is bit 63. The constructor comment says codes must stay within 0..63, so bit 63 is a legal member. But size() counts bits with while (n > 0). When bit 63 is set the long is negative, so the loop never runs and size() returns 0. Take new CardSet(Long.MIN_VALUE): today it reports size 0 and isEmpty false, a contradiction. contains and containsCode have the same fault in another form. They compute cardMask & (1L << code) and test l > 0L. For code 63 the masked value is Long.MIN_VALUE, which is not greater than zero, so the card is reported absent. Under the new lines, size() becomes Long.bitCount(cardMask), and containsCode tests the masked value against zero with != 0L. The same mask then gives size 1 and contains true for code 63. For ordinary masks nothing changes: 0b1011 still gives 3.

containsCode has a second weakness that the constructor comment already names. A long shift only uses the low six bits of its distance, so containsCode(64) actually tests bit 0, and containsCode(-1) tests bit 63. I add a range guard so that any code below 0, or at or beyond Long.SIZE, is simply not a member. This matters for the old iterator too. Its hasNext ends by calling containsCode(start) after start has been stepped past Card.MAX_CODE. If MAX_CODE is probably 63, that call wraps onto bit 0 and can report a phantom next element. The guard removes that possibility for every caller of containsCode, not only the iterator.

contains(Object) currently casts straight to Card, so a String, or any other non-Card, throws ClassCastException, and null throws NullPointerException. The Set contract lets implementations return false here, and that is the friendlier choice for a read-only set. The containsAll override loops over contains, and equals falls back to other.containsAll(this) for foreign sets, so a mixed collection would otherwise blow up mid-comparison. I make contains return false for anything that is not a Card, and then delegate to containsCode, so the bit test lives in one place.

The iterator is the last piece. It keeps a start index and only works if hasNext runs before every next, because next returns Card.of(start) without searching for a set bit. Calling next twice in a row, or once on an empty set, hands back Card.of for a code the set does not contain instead of throwing NoSuchElementException. It also carries an unused foundCount field. Rather than patch the index walk, I iterate a private copy of the mask. hasNext is remaining != 0. next takes Long.numberOfTrailingZeros(remaining) as the code, clears that bit with remaining &= remaining - 1, and returns Card.of(code). It throws NoSuchElementException once no bits remain. This is the same lowest-bit walk the program already applies to getCardMask when it counts cards on the native side, so it fits how the mask is used elsewhere.

I considered keeping the start-index iterator and just adding a search inside next. It would still scan every code between Card.MIN_CODE and Card.MAX_CODE one call at a time, and it would still need its own guard near the top bit. The mask walk visits only set bits, needs no state beyond one long, and cannot drift out of range.

The order stays ascending. Clearing the lowest set bit each time yields codes from low to high, exactly as the old scan from MIN_CODE upward did. So toString, hashCode and the new toArray all see the cards in the same order as before. hashCode sums element hashes, so order would not matter there anyway. toString does depend on order, and it keeps it. There is one difference. The old scan only looked between Card.MIN_CODE and Card.MAX_CODE, while the new walk visits every set bit. Sets built from cards only ever carry bits at real card codes, so for them both walks visit the same codes. A mask passed raw to the public long constructor with stray bits would now surface them, which is consistent with size() counting them.

The iterator's remove stays unsupported through the Iterator default, matching the mutating Set methods that throw uoe(). The class stays immutable. I leave equals, hashCode, the factories and the combining operations alone, because they were already correct and now simply benefit from a consistent size and iterator. RankedCardSet extends this class and builds instances through the long constructor. Nothing it relies on changes: cardMask stays protected and final, and the constructors and addCard keep their signatures.

The class comment at the top describes the Set view. I extend it to say that arrays come out in the same ascending order and that bit 63 is a full member. The comment inside size() currently describes the shift loop with the 0b1011 example, so it has to be rewritten to describe the bit count, and I keep the example alongside the negative-mask case. The iterator's Javadoc describes the start field and the requirement to call hasNext first. Both stop being true, so it is replaced by a description of the mask walk and its exception. The imports gain java.util.Arrays for copyOf and java.util.NoSuchElementException.

A few more edge cases. An empty set gives toArray() of length 0 and toArray(new Card[0]) returning the same zero-length array. toArray(new Card[5]) on a two-card set returns that same array with the two cards in slots 0 and 1 and null in slot 2, leaving slots 3 and 4 as they were, per the contract. A null argument to toArray(T[]) throws NullPointerException from a.length, which the contract also allows.

Tests should pin the following. toArray() and toArray(new Card[n]) return the cards in ascending code order for sizes smaller than, equal to and larger than n. CardSet.create(someCardSet) round-trips to an equal set. new CardSet(Long.MIN_VALUE) reports size 1 and containsCode(63) true. containsCode(64) and containsCode(-1) are false even when bits 0 and 63 are set. contains("x") and contains(null) return false. next on an exhausted iterator throws NoSuchElementException, and repeated next calls without hasNext return each card exactly once.

@@ -1,14 +1,18 @@
 /*
  * Holds an immutable set of cards in one long bitmask, one bit per card code. Factories build
  * masks from cards, collections or card text, and addCard, removeCard, difference, union and
- * intersect combine masks into new instances. The Set view answers queries and iterates codes in
- * ascending order, while its mutating methods throw UnsupportedOperationException.
+ * intersect combine masks into new instances. The Set view answers queries, iterates codes in
+ * ascending order and copies them into arrays in that same order, while its mutating methods
+ * throw UnsupportedOperationException. All 64 bits of the mask count as members, bit 63 included,
+ * even though setting it makes the mask negative.
  */
 package com.jalviza.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -78,15 +82,9 @@
 
     @Override
     public int size() {
-        // Counts set bits one right shift at a time: mask 0b1011 adds 1, 1, 0 and 1 for a count of
-        // 3.
-        long n = cardMask;
-        int count = 0;
-        while (n > 0) {
-            count += (n & 1);
-            n >>= 1;
-        }
-        return count;
+        // Counts every set bit, bit 63 included: mask 0b1011 gives 3, and a mask with only bit 63
+        // set (a negative long) gives 1.
+        return Long.bitCount(cardMask);
     }
 
     @Override
@@ -94,19 +92,32 @@
         return cardMask == 0;
     }
 
+    /**
+     * Anything that is not a Card, null included, is simply not a member, as the Set contract
+     * allows, so mixed collections can be tested without a ClassCastException.
+     */
     @Override
     public boolean contains(Object o) {
-
-        long l = cardMask & (1L << ((Card) o).getCode());
-
-        return l > 0L;
-    }
-
+        if (!(o instanceof Card)) {
+            return false;
+        }
+
+        return containsCode(((Card) o).getCode());
+    }
+
+    /**
+     * Tests the bit for one code. Codes outside 0..63 are never members: a long shift would
+     * otherwise wrap them onto another bit, so code 64 would report bit 0.
+     */
     public boolean containsCode(int o) {
+        if (o < 0 || o >= Long.SIZE) {
+            return false;
+        }
 
         long l = cardMask & (1L << o);
 
-        return l > 0L;
+        // Compared against zero rather than with > 0, since bit 63 makes the masked value negative.
+        return l != 0L;
     }
 
     @Override
@@ -114,14 +125,43 @@
         return new CardIterator();
     }
 
+    /**
+     * Returns the cards in ascending code order in a new array sized to the set.
+     */
     @Override
     public Object[] toArray() {
-        return new Object[0];
-    }
-
+        Object[] result = new Object[size()];
+        fillArray(result);
+        return result;
+    }
+
+    /**
+     * Follows the Collection contract: the given array is used when it is large enough, with the
+     * slot after the last card set to null when there is room; otherwise a new array of the same
+     * component type and exactly the set's size is returned. Cards come in ascending code order,
+     * and a component type that cannot hold a Card throws ArrayStoreException.
+     */
     @Override
     public <T> T[] toArray(T[] a) {
-        return null;
+        int size = size();
+
+        T[] result = a.length >= size ? a : Arrays.copyOf(a, size);
+
+        fillArray(result);
+
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
+    }
+
+    // Writes the cards into the first size() slots, lowest code first.
+    private void fillArray(Object[] target) {
+        int i = 0;
+        for (Card card : this) {
+            target[i++] = card;
+        }
     }
 
     /**
@@ -184,31 +224,32 @@
 
 
     /**
-     * start holds the next code to test. hasNext advances it to the next set bit, stopping at
-     * Card.MAX_CODE. It must run before each next, since next returns Card.of(start) without
-     * searching and then steps past it.
+     * Walks a copy of the mask, lowest set bit first, so codes come out in ascending order and
+     * every set bit is visited exactly once, bit 63 included. next clears the bit it returns and
+     * does not depend on hasNext being called first; once no bits remain it throws
+     * NoSuchElementException. remove stays unsupported, as the set is immutable.
      */
     private class CardIterator implements Iterator<Card> {
 
-        int start = Card.MIN_CODE;
-        int foundCount = 0;
+        long remaining = cardMask;
 
         @Override
         public boolean hasNext() {
-            while (!containsCode(start) && start < Card.MAX_CODE) {
-                start++;
-            }
-            return containsCode(start);
+            return remaining != 0L;
         }
 
         @Override
         public Card next() {
-
-            Card of = Card.of(start);
-
-            start++;
-
-            return of;
+            if (remaining == 0L) {
+                throw new NoSuchElementException();
+            }
+
+            int code = Long.numberOfTrailingZeros(remaining);
+
+            // Clears the lowest set bit: 0b1010 becomes 0b1000.
+            remaining &= remaining - 1;
+
+            return Card.of(code);
         }
     }
 
